Code that needs the saved location, the task filters, the track-write flag or the Wi-Fi-only setting can only read each value once. When another part of the app saves a new value or the user logs out, a screen keeps using the old one until something makes it read again. Let callers of PrefsRepository follow each of these four values: they get the current value on subscribing, then every different value as it is stored. This must work across all repository instances in the process. Existing reads and writes must keep their results.

PrefsRepository passes each write straight to a preference store and tells nobody about it. setFilters calls prefs.setFilters, setIsRunningTrackWrite calls executionPrefs.setIsRunning, saveWifiOnlyState calls helpPreferences.saveWifiOnlyState, and both location writers call prefs.saveLocation. After such a call the store holds the new value, but code that read the old one has no way to learn that it is stale.

The reading side shows where this hurts. TasksProgressListInteractor takes the location from getLocation and the filters from getFilters, and each of those calls answers for one moment only. Other values are already treated better: HelpInteractor returns getGuideState and ProfileInteractor returns isDailyTrackWorkingLive. The location, the filters, the track-write flag and the Wi-Fi-only setting deserve a form that can be followed as well.

I add observeLocation, observeFilters, observeRunningTrackWrite and observeWifiOnlyState, each returning an Observable. LiveData is the other candidate, but its setValue is restricted to the main thread, and its postValue may drop intermediate values. The location can already be written through a Completable, so that write probably often happens on a background thread. An Observable lets the subscriber choose its thread with observeOn and fits the Rx chains that the class comment already mentions.

The next question is what travels through the subject. I could push the saved value itself, but then the subject would become a second copy of the stored data. The copy would need a first value before any write, and it could disagree with the store after logout. Instead the subject carries only Unit as a signal that something was written, and the observer's chain reads the store again. The store stays the only source of the value, and the getters and the observers cannot drift apart.

The signal has to be a BehaviorSubject with a default item, not a PublishSubject preceded by startWith. With startWith, the first read happens before the subscription to the subject, so a write that falls between the two is lost. A BehaviorSubject replays its latest item on subscription and then delivers later ones without a gap. Because every writer stores first and signals second, a subscriber either reads the new value at once or receives the signal that makes it read again.

Writers can run on several threads, and calling onNext concurrently on a plain subject is not allowed. I therefore wrap each subject with toSerialized. When two writes race, both signals may lead to a read of the later value, so an intermediate value can be skipped. That is acceptable for state that is being followed, since the last value still arrives, and I say so in the comment on the shared helper.

Where the signals live matters as much as what they carry. PrefsRepositoryFactory returns PrefsRepository(context), so the scoped instance is not the only one that can exist. If the subjects were instance fields, a location saved through a repository from the factory would never reach a subscriber of the injected one. I keep the four subjects in the companion object, which makes them common to every instance in the process. A write from a different process, or one that bypasses the repository, raises no signal, and the class comment should state that limit.

Static subjects hold their subscribers until those subscribers dispose, and the mapping lambda keeps the repository reachable in the same way. This is the usual contract of a hot source in Rx, and a screen has to dispose of its subscription anyway. Once the subscription is disposed, the subject drops the observer, so nothing else needs cleaning up in the repository.

logout needs care because it writes to the agent store without going through saveLocation or setFilters. I expect prefs.logout to clear at least some agent values, though which ones still has to be checked in AgentPreferences. I do not need to know this to be correct: after prefs.logout returns, I signal the location and the filters, and each chain reads its value again. If logout leaves a value alone, distinctUntilChanged suppresses the repeat. The track-write flag and the Wi-Fi-only setting live in the other two stores, so logout does not signal them.

Take filters stored as Pair("open", "today"), and then a call to setFilters with Pair("done", "today"). Today a screen that called getFilters beforehand keeps Pair("open", "today") until it asks again. With the new code, a subscriber to observeFilters receives Pair("open", "today") on subscribing and Pair("done", "today") after the write. Calling setFilters again with Pair("done", "today") still writes to the store, but the subscriber gets nothing, because Pair compares by content.

For the location, take Triple(55.0, 37.0, 10.0) passed to saveLocationCompletble while a different triple is stored. Nothing happens until the Completable is subscribed, which stays as it is today. On subscription the body now calls the repository's own saveLocation, which writes to the store and then raises the signal. With no scheduler switch and no competing write, the location observer sees the new triple before emitter.onComplete runs. Routing the Completable through saveLocation also leaves a single place where a location write is signalled.

Delivery on the writer's thread has a cost: by default a subscriber's work runs inside the setter call, so a slow subscriber delays the writer. I do not force a scheduler in the repository, because the getters do not choose a thread either, and a fixed one would make the order of delivery harder to reason about. The comment on the helper points subscribers to observeOn instead.

The new functions carry no override, because IPrefsRepository does not declare them. SierInteractor receives a PrefsRepository directly, so code in that position can use them at once. Code that holds only the interface will need matching declarations there, which can follow when such a caller needs one. Every existing signature stays unchanged, so present callers compile and get the same answers.

Tests should pin down, for each of the four values, that a subscriber first gets the stored value, then a changed one, and gets nothing for an equal one. One test should subscribe on one repository and write through a second one built from the same context, since an instance field would break exactly that case. Another should cover both ways of saving a location and check that an unsubscribed Completable emits nothing. A last one should call logout with stored filters and check that the observer's latest value equals what getFilters returns afterwards.

@@ -6,6 +6,12 @@
  * daily-track state and id, the Wi-Fi-only flag and the track service id. Every method forwards to
  * exactly one store, and the Completable and Single variants wrap the same synchronous calls so
  * callers can use them in Rx chains.
+ *
+ * The location, the filters, the track-write flag and the Wi-Fi-only flag can also be followed
+ * through the observe methods. Each write of one of these values made here raises a change signal
+ * after the store has been updated, and the observers then read the store again. The signals are
+ * common to all instances of this class in the process. A write made in another process, or
+ * directly on a preference store, raises no signal.
  */
 package ru.zenlelix.topcontrol.data.repositories.prefs
 
@@ -15,8 +21,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -44,6 +53,35 @@
     // service id.
     private val helpPreferences: HelpPreferences = HelpPreferences(context)
 
+    companion object {
+
+        // Change signals, one per observed value. They are kept here and not in the instance,
+        // because a repository can also be built outside the application scope, and its writes
+        // have to reach the observers of every other instance.
+        private val locationChanges: Subject<Unit> = createChangeSignal()
+        private val filtersChanges: Subject<Unit> = createChangeSignal()
+        private val runningTrackWriteChanges: Subject<Unit> = createChangeSignal()
+        private val wifiOnlyChanges: Subject<Unit> = createChangeSignal()
+
+        // The default item makes every new observer read the store once on subscription. The
+        // subject is serialized because the values may be written from several threads.
+        private fun createChangeSignal(): Subject<Unit> {
+            return BehaviorSubject.createDefault(Unit).toSerialized()
+        }
+    }
+
+    // Reads the store on subscription and again after each signal, and skips a value equal to the
+    // previous one. Writers must update the store before they signal, otherwise an observer could
+    // read the old value and miss the new one. When writes race, an intermediate value may be
+    // skipped, but the last one is always delivered.
+    // Values arrive on the thread of the writer, so observers that do slow work or touch views
+    // have to switch threads with observeOn.
+    private fun <T : Any> observeStored(changes: Observable<Unit>, read: () -> T): Observable<T> {
+        return changes
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     // Authorization is answered from the agent store alone and does not depend on any value passed
     // to setAuthorized.
     override fun isAuthorized(): Boolean {
@@ -58,8 +96,12 @@
         prefs.saveHeadersData(token, clientId, uid)
     }
 
+    // The logout acts on the agent store as a whole, so the observed values kept there are
+    // signalled too. Observers see nothing if their value is still the same.
     override fun logout() {
         prefs.logout()
+        locationChanges.onNext(Unit)
+        filtersChanges.onNext(Unit)
     }
 
     override fun saveAgentData(agentData: AgentData) {
@@ -104,14 +146,22 @@
     // triple again before completing.
     override fun saveLocationCompletble(loc: Triple<Double, Double, Double>): Completable {
         return Completable.create { emitter: CompletableEmitter ->
-            prefs.saveLocation(loc)
+            saveLocation(loc)
             emitter.onComplete()
         }
     }
 
-    // Synchronous counterpart of saveLocationCompletble that writes on the calling thread.
+    // Synchronous counterpart of saveLocationCompletble that writes on the calling thread. Both
+    // ways of saving go through here, so that location observers are always signalled.
     override fun saveLocation(loc: Triple<Double, Double, Double>) {
         prefs.saveLocation(loc)
+        locationChanges.onNext(Unit)
+    }
+
+    // Emits the stored location on subscription and then each different location that is saved.
+    // It never completes, unlike the Single from getLocation, which answers once.
+    fun observeLocation(): Observable<Triple<Double, Double, Double>> {
+        return observeStored(locationChanges) { prefs.getLocation() }
     }
 
     // A null pair is handed to the execution store unchanged.
@@ -152,6 +202,13 @@
 
     override fun setIsRunningTrackWrite(isRunning: Boolean) {
         executionPrefs.setIsRunning(isRunning)
+        runningTrackWriteChanges.onNext(Unit)
+    }
+
+    // Emits the stored track-write flag on subscription and then each time it flips. Setting the
+    // flag to the value it already has is not reported.
+    fun observeRunningTrackWrite(): Observable<Boolean> {
+        return observeStored(runningTrackWriteChanges) { executionPrefs.getRunning() }
     }
 
     override fun getRunningTrackWrite(): Boolean {
@@ -212,6 +269,13 @@
 
     override fun setFilters(filters: Pair<String, String>) {
         prefs.setFilters(filters)
+        filtersChanges.onNext(Unit)
+    }
+
+    // Emits the stored filters on subscription and then each different pair. Pairs are compared by
+    // content, so saving the same filters again is not reported.
+    fun observeFilters(): Observable<Pair<String, String>> {
+        return observeStored(filtersChanges) { prefs.getFilters() }
     }
 
     override fun isOnlyWifiDownload(): Boolean {
@@ -220,6 +284,13 @@
 
     override fun saveWifiOnlyState(state: Boolean) {
         helpPreferences.saveWifiOnlyState(state)
+        wifiOnlyChanges.onNext(Unit)
+    }
+
+    // Emits the stored Wi-Fi-only flag on subscription and then each time it flips, so a download
+    // that is waiting or running can react to the setting.
+    fun observeWifiOnlyState(): Observable<Boolean> {
+        return observeStored(wifiOnlyChanges) { helpPreferences.isWiFiOnlyState() }
     }
 
     // Returns the track service id kept by the help store, which saveTrackServiceRunning writes
